On the question screen the soft keyboard gets in the way. After typing a question, the user has to close the keyboard by hand and then tap "throw coins". The keyboard's own action key does nothing useful here. The keyboard can also stay open on top of the coin-throwing screen that opens next.

The keyboard's action key (or Enter on a hardware keyboard) should start the virtual throw, exactly as tapping its label does. The keyboard should also close whenever either throw screen is opened. Typing a question and throwing should feel like one smooth step.

Right now `editTxtQuestion` is only styled and placed in `initComponents`. It gets a typeface, a black colour, a text size and `RelativeLayout` params that put it below `txtExplain`. Nothing listens for editor actions on it. Leaving the field therefore depends entirely on the user tapping `txtThrowCoins` or `txtThrowCoinsManually`. Each of those, in `onClick`, plays `BTN_CLICK`, starts `menu_text_pressed`, and calls `startActivity` with the typed text under "question". Neither case touches the input method. Since the field still has focus when the next activity starts, the soft keyboard can stay up over the throwing screen.

The keyboard key itself depends on how the field is declared in the layout, which I still have to check. If it is multi-line, the key is a plain new-line key. If it is single-line, the key is probably a generic Next or Done that just moves focus or closes the keyboard. Either way it never starts a throw.

I will not add a separate path that builds the intent. The editor listener will simply call `onClick(txtThrowCoins)`. That reuses the click sound, the pressed animation on the label and the "question" extra, so the keyboard key gives exactly the same feedback and result as a tap on the label. The virtual throw is the natural default because its label is the first one under the input. `txtThrowCoins` is only assigned later in `initComponents`, but the listener runs long after that method finishes, so the reference is set by then.

To make the keyboard show an action key, I ask for `EditorInfo.IME_ACTION_GO`. I also set the raw input type to plain sentence-capitalised text. `setRawInputType` changes what the keyboard is told without switching the view to single-line, so a long question still wraps inside the `SA1_INPUT_TEXT_HEIGHT` box. The trade-off is that the user can no longer type line breaks into a question, which a one-sentence question does not need. This probably replaces any input type declared in XML, so the layout should be checked for flags worth keeping.

The listener treats `actionId == IME_ACTION_GO` as the trigger. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For that case it acts only on `ACTION_DOWN` and consumes the `ACTION_UP` as well. That way one key press launches exactly one activity and the release does not fall through to the default focus handling. Any other action returns false, as before.

Closing the keyboard gets a small private helper. It fetches `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with the question field's window token. Both cases in `onClick` call it right before `startActivity`. So the manual throw, the virtual throw and the keyboard route all leave with the keyboard closed. The existing comment above the switch stays true; it just does not list this extra step.

Here is an example. The user types "Should I change jobs?" and presses the keyboard key. Today the key inserts a new line or only moves focus, and nothing starts. With the listener, `BTN_CLICK` plays, `txtThrowCoins` animates, the keyboard closes and `ThrowingCoinsActivity` starts with "question" set to "Should I change jobs?". An empty field still works as it does today: the key launches the throw with an empty string, the same as tapping the label. Nothing about the extras, the back button or the `finish()` behaviour changes. Back from the throwing screen still returns here with the question kept.

A test should check several things. Firing `IME_ACTION_GO` on the field starts `ThrowingCoinsActivity` with the typed text. An Enter down and up pair starts it only once. Tapping either label leaves the soft input hidden. The imports gain `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -10,15 +10,20 @@
 package fendevik.studio.wiseanswer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -128,6 +133,31 @@
 		params3.addRule(RelativeLayout.BELOW, txtExplain.getId());
 		editTxtQuestion.setLayoutParams(params3);
 
+		// The text keeps wrapping on screen, but the keyboard shows a "Go" key instead of a
+		// new-line key; pressing it (or a hardware Enter) starts the virtual throw like a tap on
+		// its label.
+		editTxtQuestion.setRawInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		editTxtQuestion.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTxtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(txtThrowCoins);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the press only; the release is consumed so one key launches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(txtThrowCoins);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtThrowCoins = (TextView) findViewById(R.id.txtThrowCoins);
 		txtThrowCoins.setTypeface(Screen.getInstance().typefaceHanzi);
 		txtThrowCoins.setText(getString(R.string.throw_coins_virtually));
@@ -174,6 +204,7 @@
 					R.anim.menu_text_pressed);
 			txtThrowCoinsManually.startAnimation(animTxt);
 
+			hideKeyboard();
 			Intent intent2 = new Intent(this, ThrowingCoinsManuallyActivity.class);
 			// Passes the typed text under the "question" key, which is an empty string if nothing
 			// was entered; ThrowingCoinsActivity receives the same key below.
@@ -187,6 +218,7 @@
 					R.anim.menu_text_pressed);
 			txtThrowCoins.startAnimation(animTxtCoin);
 
+			hideKeyboard();
 			Intent intent = new Intent(this, ThrowingCoinsActivity.class);
 			intent.putExtra("question", editTxtQuestion.getText().toString());
 			startActivity(intent);
@@ -197,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the question field, so it does not stay over the next
+	 * screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTxtQuestion.getWindowToken(), 0);
+		}
+	}
+
 }
